Every deferred call through this task goes through one large switch in run(), which handles all 29 opcodes and the fallback. The app's own UI callbacks are the ones that follow key presses, swipes and pager restores, yet they share that method with library and ad SDK callbacks. Keeping everything in one body probably keeps the frequent path from being compiled and inlined on its own.

The frequent path should be small. Every opcode must still reach exactly the method it reaches today, with the same cast. Values outside 0 to 28 must still fall to the existing fallback.

Callers must not change.

Today run() is a single switch on opcode with one case per named value from 0 to 28 and a default. Each case does the same small thing: it reads target, casts it to one class and makes one static call. With 29 of those cases plus the table, run() is one fairly large method. It ties together types from the androidx libraries, the app's own UI classes and several ad and analytics SDKs. The dispatch is already a dense switch over consecutive constants, so the lookup itself is cheap. The cost I care about is the size of the body the runtime has to treat as one unit.

The opcodes are not used evenly. Opcodes 11 to 17 are the app's own screens: TOGGLE_MUTE, HIDEKEYBOARD, SHOW_TITLE_KEYBOARD, ADD_INPUT_PASS_VIEW, CAMERA_FRAGMENT, SHOW_CONFIRM_PIN_PROMPT and RESTORE_VIEW_PAGER_POSITION. Judging by the method names, they are posted in response to user input: closing a swipe, resetting a back flag on a key press, showing a keyboard, restoring a pager position. These probably run far more often than the SDK callbacks from 18 to 28, which look like initialisation and impression bookkeeping.

A large method is probably less likely to be inlined into its caller. It may also be compiled as a whole, or not at all, even though most of its cases are cold. Splitting it so the frequent group lives in its own small method lets the runtime treat that group separately. The dispatcher left in run() is then a couple of integer comparisons, small enough to inline wherever it is called.

The opcodes already fall into three contiguous ranges that match their origin. Opcodes 0 to 10 are library and view callbacks: ViewObserver, TemplateViewApplovin, KeyboardHeightProvider, the androidx classes and the AppLovin ones. Opcodes 11 to 17 are the app's UI. Opcodes 18 to 28 are CodelessMatcher and the ad SDK classes.

I want to split along those ranges without renumbering anything. The constants are private, but the numbers themselves are what callers pass to the constructor. run() becomes three branches. The app range is tested first with op >= TOGGLE_MUTE && op <= RESTORE_VIEW_PAGER_POSITION. Then comes the library range, op >= RUN_TASKS && op <= NETWORK_TASK. Everything else goes to the SDK group.

I write the bounds with the existing constants rather than literal numbers, so the range checks read against the names they guard. run() reads opcode once into a local, op, and passes it along with target.

The helpers are private static methods that take the opcode and the target as parameters. I name the parameter target on purpose. Then every existing case body, such as NoteAdapter.closeSwipe((NoteAdapter.ViewHolder)target), can stay exactly as it is, casts and comments included. It now reads the parameter instead of the field.

Because each case stays at the same indentation inside its own switch, the case lines themselves do not move. Only the seams between groups change. A static helper also avoids reloading the field inside the cold groups.

The fallback needs care. Today any opcode outside 0 to 28 reaches default and calls xf.e((xf) target). I keep that default exactly where it is, at the end of the last switch, which now belongs to runSdkCall.

run() sends everything that is not in 0 to 17 to runSdkCall. That covers 18 to 28, which have their own cases there, and every value outside 0 to 28, including negative ones. So the comment on that default stays true as written: only opcodes outside 0 to 28 reach it.

The library and app helpers need a default too, because without one Java would let an unmatched value silently do nothing. run() never sends an unmatched value there. I still do not want a second fallback with its own behaviour. Both defaults therefore delegate to runSdkCall(op, target). If a future range check is ever wrong, the value still ends up at the one fallback instead of silently doing nothing or throwing something new.

I considered a table of per-opcode handlers indexed by opcode. That would replace a switch with an array load plus an interface call. The interface call would see 29 different receivers, which is worse than a tableswitch, and it would need a handler object per opcode.

I also considered resolving the opcode once in the constructor. That would add work and probably an allocation to every task created, to save a switch that is already cheap. Neither addresses what I actually care about, the size of the method on the frequent path. Splitting by range keeps the existing switch style and changes nothing about construction or the public fields.

Two examples show the routing. With opcode 12 and a CalculatorActivity as target, the present run() jumps through the table to the HIDEKEYBOARD case and calls CalculatorActivity.onKeyDownResetBackFlag. Under the new lines, 12 passes 12 >= 11 and 12 <= 17, so runAppCall handles it, hits the same case and makes the same call with the same cast.

With opcode 40 and an xf as target, the present run() falls to default and calls xf.e. Under the new lines, 40 fails both range checks, goes to runSdkCall, matches none of 18 to 28 and reaches the same default. Opcode -1 takes the same path, because it fails op >= RUN_TASKS as well.

Caller-visible behaviour stays the same except for one detail. A mismatched target still throws ClassCastException from the same cast for the same opcode. The stack trace now shows one extra frame, the group method between run() and the static call. The constructor, the public opcode and target fields, and the order of the arguments are untouched.

Two comments have to change. The javadoc on opcode says only out-of-range values reach default in run(), which will no longer be where the default lives, so I point it at runSdkCall. The block of constants gets a note on the three groups and a reminder that a new opcode has to sit inside the range of the group whose switch handles it, or run() will route it to the wrong method. I also put a short group label above the first constant of each range.

A test should pin down the routing at every boundary: 0, 10, 11, 17, 18 and 28 must each reach their own method, and -1 and 29 must reach xf.e. Each case can construct a task with a stub or mocked target of the right class. A second check should confirm that a wrong target type for an app-range opcode still raises ClassCastException rather than being sent to the fallback.

@@ -43,6 +43,15 @@
 public final class SingleArgCallTask implements Runnable {
 
     // opcodes
+    //
+    // The values fall into three contiguous groups, and run() relies on that layout: 0 to 10 are
+    // library and view callbacks handled by runLibraryCall, 11 to 17 are the app's own UI
+    // callbacks handled by runAppCall, and 18 to 28 are SDK callbacks handled by runSdkCall,
+    // which also owns the fallback for every value outside 0 to 28. A new opcode has to sit
+    // inside the range of the group whose switch handles it, and the range checks in run() have
+    // to move with it, or run() sends it to the wrong method.
+
+    // library and view callbacks, handled by runLibraryCall
     private static final int RUN_TASKS = 0;
     private static final int STOP_SHIMMER_OF = 1;
     private static final int SHOW_KEYBOARD = 2;
@@ -54,6 +63,7 @@
     private static final int APPLOVIN_FULLSCREEN = 8;
     private static final int ONVUNGLEOPEN = 9;
     private static final int NETWORK_TASK = 10;
+    // app UI callbacks, handled by runAppCall; run() tests this range first
     private static final int TOGGLE_MUTE = 11;
     private static final int HIDEKEYBOARD = 12;
     private static final int SHOW_TITLE_KEYBOARD = 13;
@@ -61,6 +71,7 @@
     private static final int CAMERA_FRAGMENT = 15;
     private static final int SHOW_CONFIRM_PIN_PROMPT = 16;
     private static final int RESTORE_VIEW_PAGER_POSITION = 17;
+    // SDK callbacks, handled by runSdkCall together with the fallback
     private static final int CODELESS_MATCHER = 18;
     private static final int STOP_LOADING = 19;
     private static final int LEVEL_PLAY_AD_TASK = 20;
@@ -73,8 +84,8 @@
     private static final int CONTINUEWITHINITPROCESS = 27;
     private static final int CALLUNBOXINLINECOMPLETABLEPHASE2 = 28;
     /**
-     * Every value from 0 to 28 has its own case, so only values outside that range reach default
-     * in run().
+     * Every value from 0 to 28 has its own case in one of the group methods that run() dispatches
+     * to, so only values outside that range reach the default in runSdkCall.
      */
     public final int opcode;
     /**
@@ -94,7 +105,25 @@
 
     @Override
     public final void run() {
-        switch (opcode) {
+        // Split by range so each switch stays small. The app's UI group is tested first because
+        // those callbacks follow user input, and the library group second. Everything else,
+        // including values outside 0 to 28, goes to runSdkCall, which keeps the fallback.
+        final int op = opcode;
+        if (op >= TOGGLE_MUTE && op <= RESTORE_VIEW_PAGER_POSITION) {
+            runAppCall(op, target);
+        } else if (op >= RUN_TASKS && op <= NETWORK_TASK) {
+            runLibraryCall(op, target);
+        } else {
+            runSdkCall(op, target);
+        }
+    }
+
+    /**
+     * Library and view callbacks, opcodes 0 to 10. The parameter keeps the name target so each
+     * case casts it exactly as before.
+     */
+    private static void runLibraryCall(final int op, final Object target) {
+        switch (op) {
           case RUN_TASKS:
             ViewObserver.a((ViewObserver) target);
             return;
@@ -133,6 +162,20 @@
             // imported.
             com.applovin.impl.sdk.network.b_2.d((com.applovin.impl.sdk.network.b_2) target);
             return;
+          // Not reached from run(), which sends only 0 to 10 here; delegating keeps the single
+          // fallback in runSdkCall.
+          default:
+            runSdkCall(op, target);
+            return;
+        }
+    }
+
+    /**
+     * The app's own UI callbacks, opcodes 11 to 17. Kept in a method of its own so the most
+     * frequently taken group stays small.
+     */
+    private static void runAppCall(final int op, final Object target) {
+        switch (op) {
           case TOGGLE_MUTE:
             // The target must be a NoteAdapter.ViewHolder, the nested holder type, not a
             // NoteAdapter.
@@ -159,6 +202,19 @@
             // For this opcode the target is the PhotoPagerFragment itself.
             PhotoPagerFragment.restoreViewPagerPosition((PhotoPagerFragment) target);
             return;
+          // Not reached from run(), which sends only 11 to 17 here; delegating keeps the single
+          // fallback in runSdkCall.
+          default:
+            runSdkCall(op, target);
+            return;
+        }
+    }
+
+    /**
+     * SDK callbacks, opcodes 18 to 28, and the fallback for every value outside 0 to 28.
+     */
+    private static void runSdkCall(final int op, final Object target) {
+        switch (op) {
           case CODELESS_MATCHER:
             CodelessMatcher.a((CodelessMatcher) target);
             return;
